A viewing record knows how far a video has been watched and what study state it is in, but only as raw values: a code from 0 to 3, a finished flag and two bare numbers. Any screen showing them must invent its own wording and arithmetic, so the texts can drift apart. The record should supply ready Chinese wording for the study state, and its watching progress both as a whole percentage from 0 to 100 and as a short text. Finished records should read as finished wherever playback stands. Unknown state codes should give empty text. Existing values must stay unchanged.

The record holds everything a learner wants to know about a video, but in a form only a programmer can read. The study state is a string code whose meaning lives in a field comment: 0 is 未听, 1 is 看过未听完, 2 is 播放已结束 and 3 is 可编写笔记. Progress is two independent ints. The only interpretation near them is isOver, which compares the finished flag with "Y".

That leaves the wording to whoever displays the record. A screen that wants to say a video is partly watched has to copy the four meanings out of the comment, divide one int by the other and decide what to do when the total is 0. Two screens doing this separately will probably end up with slightly different labels or rounding. The comment already fixes the vocabulary, so this class is the natural home for it.

I want three small derived values: a label for the study state, a whole-number percentage, and a short progress text. The percentage is worth having on its own because a progress bar needs a number rather than a sentence, and the text can then be built on the same number, so the bar and the caption cannot disagree about how far along a partly watched video is.

For the labels I take the wording from the field comment as it stands instead of inventing friendlier phrases. The codes and the texts become private constants at the top of the class, which keeps everything a reader sees in one place. An alternative is a lookup table from code to label, but with four fixed values a switch is shorter and makes the fallback obvious.

The fallback matters. getSignType returns an empty string when the field is null, so a switch on it is safe for an unset record, and the default branch gives an empty label. The same holds for a code such as "7" that a server might introduce later. Showing nothing is better than showing a wrong state, and better than leaking a bare digit into the interface. For "1" the caller today gets "1" from the getter and still does; the new label beside it is 看过未听完.

The percentage has to cope with values that nothing validates. The field comment says openly that duration may exceed totalDuration, and an unset total reads as 0. So a total or a position of 0 or less gives 0, which also avoids dividing by zero, and a position at or past the end gives 100. With 650 against 600 a plain division gives 108, which no progress bar should receive; the limited result is 100.

Between those bounds I round down. A position of 270 in 600 gives 45, and 599 in 600 gives 99 and not 100, so the full figure appears only when the position really reaches the total. The multiplication uses 100L, because an int product overflows once the position passes roughly 21 million. That is a large number of seconds but only about six hours in milliseconds, and nothing in the fields states the unit.

The missing unit is also the reason I prefer a percentage to a clock-style text such as minutes and seconds. A formatted time would have to guess whether 270 means seconds or milliseconds, and a wrong guess puts nonsense on screen. A ratio is right either way, as long as both numbers share a unit, which is the least one can assume of a position and a total length.

The progress text starts with the finished flag. Someone who has completed a video and is watching it again may have a position of 30 in 600, and calling that 5 percent watched would look like lost progress, so a record marked "Y" reads 已看完. The percentage itself deliberately ignores the flag and follows the position, since a bar showing where playback stands is a separate question from whether the video was ever completed. I want that difference written in the method comments, because it is the one thing a caller could trip over.

For an unfinished record there are four cases. No position gives 尚未观看. A position without a known total gives 观看中, because no honest percentage exists. A position that rounds down to 0, such as 5 in 600, gives 已观看不足1%, since a flat zero would contradict the fact that watching has begun. Everything else gives the figure, so 270 in 600 reads 已观看45%. A position at the end without the flag reads 已观看100%; I do not promote it to finished, because the flag is a value the record carries and not something to infer here.

I avoid the get prefix on the new methods. The record travels through Retrofit as the body of a response model, and the converter probably works on fields, but a converter or other tool that looks for bean getters would take a new getter for an extra property. Plain method names sidestep that question, and static constants are not part of an instance's data. No instance field is added, so the data the record carries keeps its shape.

The existing accessors keep their behaviour. RecordSaveUpload takes the log id from getId, and the video jobs test passes that same id on when refreshing a log; neither touches what I am adding. The comments need attention, though: the file header should mention the derived display values, and the note above duration should say that it is the setters that do not check the range, now that one method does limit its result. The field comment for the state code can point to where its label comes from.

A test should pin the four labels plus the empty result for an unset and an unknown code. For progress it should cover 0 in 600, 5 in 600, 270 in 600, 599 in 600, 650 in 600 and 30 with no total, checking both number and text. One case with the flag set to "Y" and a short position should confirm that the text says finished while the percentage still follows the position, and one with a position above 21,474,836 and a larger total should guard the long arithmetic.

@@ -3,6 +3,8 @@
  * to, a study-state flag, a finished flag, and playback progress against total length. Ids and
  * durations are primitives that read 0 when never set, while string fields read as empty strings
  * through their getters. isOver turns the string finished flag into a boolean.
+ * signTypeText, progressPercent and progressText turn the raw values into what a screen shows;
+ * they are computed on each call and store nothing.
  */
 package com.renvenia.jiaozie.info;
 
@@ -10,17 +12,34 @@
  * 视频播放记录
  */
 public class LogInfo {
+    //学习标志取值
+    private static final String SIGN_NOT_STARTED = "0";
+    private static final String SIGN_UNFINISHED = "1";
+    private static final String SIGN_PLAYED = "2";
+    private static final String SIGN_NOTE_READY = "3";
+
+    //界面显示文字
+    private static final String TEXT_NOT_STARTED = "未听";
+    private static final String TEXT_UNFINISHED = "看过未听完";
+    private static final String TEXT_PLAYED = "播放已结束";
+    private static final String TEXT_NOTE_READY = "可编写笔记";
+    private static final String TEXT_OVER = "已看完";
+    private static final String TEXT_NO_PROGRESS = "尚未观看";
+    private static final String TEXT_WATCHING = "观看中";
+    private static final String TEXT_WATCHED = "已观看";
+    private static final String TEXT_UNDER_ONE_PERCENT = "已观看不足1%";
+
     private int id;
     private int uid;        //用户id
     private int tcId;       //课程id
     private int tccId;      //分类id
     private int videoId;    //视频id
     private int coursePlanId;//教学计划id
-    private String signType;  //学习标志 0 未听  1看过未听完  2播放已结束 3可编写笔记
+    private String signType;  //学习标志 0 未听  1看过未听完  2播放已结束 3可编写笔记，显示文字见signTypeText
     private String viewOver;  //是否看完
     /**
-     * duration and totalDuration are independent ints, and nothing here checks that duration stays
-     * within totalDuration.
+     * duration and totalDuration are independent ints, and their setters do not check that duration
+     * stays within totalDuration. progressPercent limits its own result to 0-100 instead.
      */
     private int duration;     //进度
     private int totalDuration;//总时长
@@ -35,6 +54,29 @@
         return getViewOver().equals("Y");
     }
 
+    /**
+     * 观看进度的显示文字
+     * A finished record always reads as finished, even when the position is short of the end, for
+     * example while the video is being watched again. Without a known total length only the fact
+     * that watching has begun is shown.
+     */
+    public String progressText(){
+        if (isOver()) {
+            return TEXT_OVER;
+        }
+        if (duration <= 0) {
+            return TEXT_NO_PROGRESS;
+        }
+        if (totalDuration <= 0) {
+            return TEXT_WATCHING;
+        }
+        int percent = progressPercent();
+        if (percent == 0) {
+            return TEXT_UNDER_ONE_PERCENT;
+        }
+        return TEXT_WATCHED + percent + "%";
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +129,25 @@
         return signType==null?"":signType;
     }
 
+    /**
+     * 学习标志的显示文字
+     * An unset or unknown code gives an empty string, so a screen never shows a wrong state.
+     */
+    public String signTypeText(){
+        switch (getSignType()) {
+            case SIGN_NOT_STARTED:
+                return TEXT_NOT_STARTED;
+            case SIGN_UNFINISHED:
+                return TEXT_UNFINISHED;
+            case SIGN_PLAYED:
+                return TEXT_PLAYED;
+            case SIGN_NOTE_READY:
+                return TEXT_NOTE_READY;
+            default:
+                return "";
+        }
+    }
+
     public void setSignType(String signType) {
         this.signType = signType;
     }
@@ -111,6 +172,21 @@
         return totalDuration;
     }
 
+    /**
+     * 观看进度百分比 0-100
+     * Rounded down, so 100 appears only once the position reaches the total length. It follows the
+     * position alone and ignores the finished flag.
+     */
+    public int progressPercent(){
+        if (duration <= 0 || totalDuration <= 0) {
+            return 0;
+        }
+        if (duration >= totalDuration) {
+            return 100;
+        }
+        return (int) (duration * 100L / totalDuration);
+    }
+
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
     }
